On the repair-order detail screen, cancelling and paying both change the order on the server, yet nothing stops either request from going out again while one is already on its way. A quick second tap on pay sends a second pay request and hands two pay results to the screen; a cancel tapped while a pay is pending, or the reverse, sends conflicting requests for the same order. While a cancel or pay is pending, further cancel or pay calls should be ignored. Loading the detail and fetching the config should be unaffected.

The presenter sends four kinds of request. Two of them, the detail load and the config fetch, only read data. The other two, showOrderCancelt and showOrderPay, change the order on the server. Each of these two methods shows the loading indicator, builds a JSON body from a string map, subscribes through NetLoader and registers the Disposable with mRxDisposeManager under the class name. Nothing in either method asks whether a request of the same kind, or of the other kind, is already in flight. Each call simply starts a new one.

So the presenter treats state-changing actions as if they were harmless to repeat, and they are not. The screen calls showOrderPay(mOrderId, paymentType) and showOrderCancelt(mOrderId), most likely from button handlers. Take a double tap on pay with order "42" and channel 3. Today two bodies of {"orderId":"42","payChannelId":"3"} go out. Two subscriptions are added under the same key, and getOrderPay(orderPayBean, 3) is probably called twice, once per response. The server may then create two payment sessions, and the screen may start two payment flows. A cancel tapped while a pay is pending fares no better. Both requests go out, and the order ends up in whichever state the server applies last, while the screen gets both success(2) and a pay result.

What I want is a single hold for the whole order, shared by cancel and pay. If either action is pending, a new call to either one is dropped. Once the pending request finishes, in any way, the hold is released. I make the hold shared rather than giving each action its own, because the conflict is between any two state changes on the same order, not only between two of the same kind. One hold covers both the double tap and the cancel-while-paying case.

The hold is a plain boolean field next to mView. Two small private methods manage it. One checks the field and claims it, answering whether the caller may go ahead. The other clears it. A plain boolean is probably enough because the screen calls the presenter on the main thread, and NetLoader most likely delivers its callbacks there too. If callbacks ever arrived on another thread, the field would need to be volatile or atomic. I will check NetLoader before settling on this, but I don't expect that to be needed.

The check sits at the very top of both action methods, before mView.showLoadingProgress(). A dropped call should have no effect at all. It should not show the indicator again, build a body or add a Disposable. The indicator from the pending request is still up, so the user already sees that something is happening. I deliberately drop the call silently instead of calling showError. A message would need new user-facing text, and the current screen has no cue for "already working". The visible indicator gives the right feedback anyway.

I claim the hold at the top, not just before NetLoader. Between those two points there is only the loading indicator, a map of strings, a Gson serialisation and RequestBody.create, none of which fails in practice. Claiming early keeps the check and the claim together in one obvious place.

Release happens in every terminal callback of the two requests. For cancel that means onError(int code, String response), onComplete and onSuccess(String data). For pay it means onError, onComplete and onSuccess(OrderPayBean). Each one clears the hold as its first statement, before the mView.isDetach() check. The order matters. If release sat inside the attachment check, a response arriving after a brief detach would leave the hold set, and every later cancel or pay from this presenter would be dropped for good. Releasing is idempotent, so it does no harm that a successful request probably fires onSuccess and then onComplete, and that both clear the field.

I considered leaning on mRxDisposeManager instead. It already holds every Disposable, so in principle it could answer "is something running". But all four methods add under the same key, this.getClass().getName(). The manager therefore cannot tell a pending pay from a pending detail load, and a refresh of the detail must never block a cancel. Disposables also probably stay in the manager after they complete, so "present" would not mean "running". Changing the keys would also affect how the base class disposes on detach, which reaches beyond this screen. A dedicated field answers exactly the question I need.

The detail load and the config fetch stay unguarded on purpose. They are reads, so repeating them is harmless. After a cancel succeeds, the screen may well reload the detail, and that reload must go through even though it comes right after an action.

Edge cases. If the view detaches and the base class disposes the subscriptions, no callback fires and the hold stays set. The presenter goes away with its screen, though, so nothing can be blocked by it. If a request fails, onError releases the hold, so the user can tap pay again straight away, which is the retry path that matters most. One more thing I still have to check is that the screen never calls showOrderPay(mOrderId, -2) and then another pay call back to back while expecting both to run. With the hold, the second call would be dropped until the first returns. The -2 call looks like a separate path rather than part of a chain, but I'll confirm that before relying on it.

For callers the signatures stay as they are. showOrderCancelt(String) and showOrderPay(String, int) still compile at every call site, and payChannelId remains final so the pay callback can still return it. The only change a caller can notice is that a call made while another cancel or pay is pending does nothing. It shows no indicator, sends no request and gets no callback.

The file's header comment says every callback first checks that the view is attached. That stops being exactly true for cancel and pay, whose callbacks now release the hold before that check. I extend the header to describe the one-action-at-a-time rule and where the release happens. I also put short comments at the top of each action method and on the field, explaining why a repeat is dropped rather than queued. Queuing a second pay or a cancel behind a pay would only postpone the same conflict.

A test with a fake view and a stubbed APIClient should pin these things down. Two calls to showOrderPay before any callback produce exactly one request and one showLoadingProgress. A showOrderCancelt made while a pay is pending sends nothing. After the pending pay's onError, a new showOrderPay goes out. A callback that arrives while isDetach is true still releases the hold. showRepairOrderDetail and showConfigByCode go out whether or not an action is pending.

With the new code, the double tap on order "42" with channel 3 sends exactly one body {"orderId":"42","payChannelId":"3"}. The screen receives getOrderPay once, and the second tap returns at the guard. The cancel tapped during that pay returns without effect. Once the pay's callbacks have run, a cancel sends {"orderId":"42"} as before and ends in success(2) as it does today.

@@ -3,7 +3,10 @@
  * config fetch) through APIClient and NetLoader, then routing each outcome back to the view.
  * Cancel and pay send a JSON body built from a string map, while detail and config pass their
  * values as plain arguments. Every callback first checks that the view is still attached, hides
- * the loading indicator, and then delivers either the error message or the result. Each
+ * the loading indicator, and then delivers either the error message or the result. Cancel and
+ * pay change the order on the server, so only one of them may be in flight at a time: a call
+ * made while either of them is still pending is dropped without effect, and the terminal
+ * callbacks of those two requests release that hold before the attachment check. Each
  * subscription is registered with the inherited dispose manager under this class's name.
  */
 package com.velvelix.app.model.maintain.presenter;
@@ -33,9 +36,38 @@
      */
     private RepairOrderDetaileContract.RepairOrderDetaileView mView;
 
+    /**
+     * True while a cancel or pay request for this order is on its way. Both actions change the
+     * order's state on the server, so only one of them may be outstanding at a time; a second
+     * call to either while one is pending is dropped instead of sending another request.
+     */
+    private boolean mOrderActionPending;
+
     public RepairOrderDetailePresenter(RepairOrderDetaileContract.RepairOrderDetaileView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Claims the single slot for a state-changing order action.
+     *
+     * @return true if no cancel or pay request is pending and the caller may send its own
+     */
+    private boolean beginOrderAction() {
+        if (mOrderActionPending) {
+            return false;
+        }
+        mOrderActionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginOrderAction. Called first in every terminal callback of a
+     * cancel or pay request, whether or not the view is still attached, so a later action is
+     * never blocked by one that has already finished.
+     */
+    private void endOrderAction() {
+        mOrderActionPending = false;
     }
 
     /**
@@ -92,6 +124,11 @@
      */
     @Override
     public void showOrderCancelt(String orderId) {
+        // A cancel while a cancel or pay for this order is still pending is dropped; the
+        // indicator shown for the pending request stays up until that request finishes.
+        if (!beginOrderAction()) {
+            return;
+        }
         mView.showLoadingProgress();
         Map<String, String> params = new HashMap<>();
         // String concatenation turns the id into text, so a null id is sent as the text null.
@@ -104,14 +141,17 @@
         Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showOrderCancelt(requestBody), new NetLoaderCallBackForCode<String>() {
             @Override
             public void onError(int code, String response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                // Released before the attachment check so a late response still frees the slot.
+                endOrderAction();
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                    mView.showError(response);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endOrderAction();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
 
@@ -120,6 +160,7 @@
 
             @Override
             public void onSuccess(String data) {
+                endOrderAction();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // A finished cancel is reported with the value 2, the same value the list
@@ -139,6 +180,11 @@
      */
     @Override
     public void showOrderPay(String orderId, final int payChannelId) {
+        // A pay while a cancel or pay for this order is still pending is dropped, so a repeated
+        // tap cannot open a second payment for the same order.
+        if (!beginOrderAction()) {
+            return;
+        }
         mView.showLoadingProgress();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", "" + orderId);
@@ -148,14 +194,17 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOrderPay(requestBody), new NetLoaderCallBack<OrderPayBean>() {
             @Override
             public void onError(String response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                // Released before the attachment check so a failed pay can be retried at once.
+                endOrderAction();
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                    mView.showError(response);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endOrderAction();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                 }
@@ -163,6 +212,7 @@
 
             @Override
             public void onSuccess(OrderPayBean orderPayBean) {
+                endOrderAction();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Because payChannelId is final, the callback can capture it and return it to
